SceneRenderOptionsCopier follows its source without pause: every change to a passing property reaches the copy at once and is announced to the copier's observers. Somebody changing several source properties together, or wanting a view to hold its present options for a while, has no way to ask for that.

Please let callers hold mirroring with setMirroringSuspended(boolean) and query it with isMirroringSuspended(). While held, the copy keeps its values. On release it catches up with the source's current values, one update per changed property. A value set or removed on the copier after a held source change must survive the release. Copiers that are never suspended behave as they do today.

The copier's whole job sits in update. When the source notifies with a Prop that passes the filter, the present code immediately reads the source's current value and hands it to setIfNotDefault on d_target. The target then notifies this object, and the second branch re-sends that through d_proxy. Nothing stands between a source change and the copier's observers, so a burst of source changes becomes a burst of outgoing notifications, and a view that should stay still for a moment cannot.

Take a property P that the source holds at 1 and the copy has mirrored. The source moves to 2 and then to 3. Under the present lines update runs for each change, the target is given 2 and then 3, and observers probably hear about both. With mirroring suspended, both notifications only record P, get on the copier still answers 1, and on release the target is given 3 once. The intermediate 2 never reaches anyone, which is what somebody grouping changes wants.

I only need to remember which properties changed, not their values. The existing code already takes the value from the source's state and not from the notification, so replaying a Prop later naturally picks up whatever the source holds by then. A set gives one entry per property however often it changes, and a LinkedHashSet replays them in the order in which they were first held, so the outcome is predictable. A queue of prop and value pairs would need its own merging and could replay stale values.

Another route would be to stop observing the source while suspended and merge everything again on release. That loses the knowledge of what changed, so it would write every passing property back and trample values set directly on the copier that the source never touched in the meantime. Tracking the changed properties avoids that, and the source subscription stays exactly as it is. It also lets the filter be tested when the notification arrives, as now, so a property that fails it is never recorded.

The subtle case is a local write during the hold. Today, if the source changes Q to 5 and a caller then sets Q to 7 on the copier, the copy ends at 7, because the later write wins. If the hold simply replayed Q on release, the copy would end at 5 and the caller's value would vanish. So set and remove take the property out of the held set before they touch the target, and Q stays at 7 after release. If the source changes Q once more after that set, Q is recorded again and the source wins, which is again the order that applies today.

Writes can also arrive through the object returned by getNativeProps, which is the target itself and bypasses set and remove. Those surface as target notifications, so the target branch of update drops the property as well before forwarding. I keep the explicit removal in set and remove because the target may not announce a set that leaves the value as it was, and such a call should still count as the caller's latest word. Outside a hold or a release the held set is normally empty, so the extra removal does nothing there.

Release needs care because mirroring a property notifies observers, and an observer may call back into the copier. If I walked the set with a single iterator, a callback that sets another held property would modify the set under the iterator and fail. Instead I take the first entry, remove it, mirror it, and look at the set afresh. An observer that sets a later property then keeps its value, and an observer that suspends mirroring again stops the loop with the remaining properties still held.

A boolean setter seems enough. Suspending twice is harmless, and releasing when nothing is held does nothing. A nesting counter would force a decision about unbalanced releases, and nothing here suggests that several independent holders share one copier. The actual mirroring call moves to a small private helper used both by update and by the release loop, so the two paths cannot drift apart. The raw-type suppression moves with it, since update itself then needs only wildcard casts.

clone builds a new copier from the source and filter, so the clone of a suspended copier starts unsuspended with the source's current values, not the held ones. That follows from what clone already promises, and I think it is right, but it is easy to be surprised by, so the comment there should say so. I add no locking: the present update takes none, and whether source changes arrive on a different thread from the callers still has to be checked. The class comment also has to mention the hold, because it now describes mirroring as unconditional.

Tests should pin down that a suspended copier keeps returning the old value and sends nothing for source changes, that release gives the latest value with a single update for a property changed twice, and that a local set or remove after a held change survives release while a later source change still wins. An observer that sets a second held property during release is worth its own case. A copier that never calls the setter should show the same immediate mirroring as before.

@@ -2,11 +2,14 @@
  * Keeps a private SceneRenderOptions copy of selected properties of another ISceneRenderOptions
  * and keeps that copy in step with it. The constructor copies the properties that pass the filter,
  * then observes both the source and the copy. A source change to a passing property is mirrored
- * into the copy, and every change to the copy is forwarded to this object's own observers. get,
- * set, remove and isDefined act only on the copy.
+ * into the copy, and every change to the copy is forwarded to this object's own observers. While
+ * mirroring is suspended, source changes are only noted; they are mirrored when it is released.
+ * get, set, remove and isDefined never touch the source.
  */
 package melvotra.scene3d.nativebuffered;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import melvotra.util.IObservable;
@@ -25,6 +28,12 @@
    */
   private final Predicate<IPropertySet.Prop<?>> d_propFilter;
   private final ObservableProxy d_proxy = new ObservableProxy(this);
+  /**
+   * Properties that changed in the source while mirroring was suspended, in the order in which they
+   * were first noted. Only the Prop is kept; its value is read from the source on release.
+   */
+  private final Set<IPropertySet.Prop<?>> d_pendingProps = new LinkedHashSet<>();
+  private boolean d_mirroringSuspended = false;
 
   public SceneRenderOptionsCopier(ISceneRenderOptions options, Predicate<IPropertySet.Prop<?>> propFilter) {
     d_target = new SceneRenderOptions();
@@ -44,20 +53,25 @@
   @Override
   public SceneRenderOptionsCopier clone() {
     // Builds a fresh copier from the same source and filter. Values set directly on this copier
-    // are not carried over; the clone starts from the source's current values.
+    // are not carried over; the clone starts from the source's current values. It is not suspended,
+    // even if this copier is.
     return new SceneRenderOptionsCopier(d_source, d_propFilter);
   }
 
   // mirror source's props to target
   @Override
-  @SuppressWarnings({ "rawtypes", "unchecked" })
   public void update(IObservable observable, Object arg) {
     // Only Prop arguments from the source that pass the filter are mirrored; any other source
     // notification is dropped.
     if ((observable == d_source) && (arg instanceof IPropertySet.Prop) && d_propFilter.test((IPropertySet.Prop<?>)arg)) {
-      // The value comes from the source's current state, not from the notification.
-      d_target.setIfNotDefault((IPropertySet.Prop)arg, d_source.get((IPropertySet.Prop)arg));
+      if (d_mirroringSuspended) {
+        d_pendingProps.add((IPropertySet.Prop<?>)arg);
+      } else {
+        mirrorProp((IPropertySet.Prop<?>)arg);
+      }
     } else if (observable == d_target) {
+      // A change made on the target itself is newer than a pending source change.
+      d_pendingProps.remove(arg);
       // Target notifications are re-sent through this object's proxy with the same argument.
       d_proxy.modified(arg);
     }
@@ -65,7 +79,11 @@
 
   @Override
   public <T> void set(IPropertySet.Prop<T> prop, T value)
-  { d_target.set(prop, value); }
+  {
+    // The target may not report a set that changes nothing, so drop the pending change here too.
+    d_pendingProps.remove(prop);
+    d_target.set(prop, value);
+  }
 
   @Override
   public <T> boolean isDefined(IPropertySet.Prop<T> prop)
@@ -73,7 +91,10 @@
 
   @Override
   public <T> void remove(IPropertySet.Prop<T> prop)
-  { d_target.remove(prop); }
+  {
+    d_pendingProps.remove(prop);
+    d_target.remove(prop);
+  }
 
   @Override
   public <T> T get(IPropertySet.Prop<T> prop)
@@ -94,4 +115,29 @@
     // Returns the private copy, not the source's native props.
     return d_target;
   }
+
+  /**
+   * Suspends or releases the mirroring of source changes. On release, each property that changed in
+   * the source meanwhile is mirrored once with the source's current value, except those that were
+   * set or removed on this object after the source change.
+   */
+  public void setMirroringSuspended(boolean suspended) {
+    d_mirroringSuspended = suspended;
+    // Observers may change properties or suspend again while this runs, so look afresh each time.
+    while (!d_mirroringSuspended && !d_pendingProps.isEmpty()) {
+      IPropertySet.Prop<?> prop = d_pendingProps.iterator().next();
+      d_pendingProps.remove(prop);
+      mirrorProp(prop);
+    }
+  }
+
+  public boolean isMirroringSuspended() {
+    return d_mirroringSuspended;
+  }
+
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private void mirrorProp(IPropertySet.Prop prop) {
+    // The value comes from the source's current state, not from the notification.
+    d_target.setIfNotDefault(prop, d_source.get(prop));
+  }
 }
